Constructing an AdSetup always overwrites the shared adWidth and adHeight with the dimension resource values, even when createAd has already stored the size of a real banner there. An instance made only to configure a sponsorship ad can therefore leave the search banner's layout code reading a size that does not match the banner. Once a banner has been sized, its size, including any value that other code has since written to those fields, should survive later constructions on the same kind of screen. Before the first banner, or when the screen calls for a different banner size, the resource values should still apply.

The shared adWidth and adHeight in the companion have two writers inside this class. The init block sets them from R.dimen.ad_portrait_width and R.dimen.ad_portrait_height, and createAd sets them from the pixel size of the banner it has just chosen. The init block runs for every instance and has no condition that protects an earlier result, so whichever writer runs last wins.

That would be harmless if every construction were followed by createAd, but it is not. SponsorshipAdView builds an AdSetup and then calls only configureSponsorshipAd. BaseGlobalSearchFragmentAds sets its layout width from AdSetup.adWidth, so the value it reads should be the banner's size. If it reads the field immediately after createAd it gets the right number. Any read that happens after a sponsorship view has been built gets the resource value instead.

Take a screen at 320 dpi where wide_ads is false. AdSize.BANNER is 320 by 50 density-independent pixels, so createAd stores 640 and 100. Suppose for the example that the two dimension resources resolve to 600 and 120 pixels. Under the present lines, a second AdSetup puts 600 and 120 into the fields although the banner is still 640 by 100. Under the new lines the second construction finds that a banner has already been sized for this screen, and the fields stay at 640 and 100.

The init block has a second oddity. It tests for landscape orientation, but both branches read the same two portrait resources, so the test decides nothing. I collapse the branches into one seeding function, which gives the same values in either orientation, and the Configuration import goes with the test. I do not invent landscape resources, because nothing here says that they exist or what they should contain.

The simplest repair would be to seed only while adWidth is 0. I reject it because it would keep a size for the life of the process, even after the screen has changed. If the window shrinks and wide_ads turns false, the fields would still describe a leaderboard until the next createAd call. The present code does reset them on construction in that situation, and I want to keep that part of its behaviour.

Another option is to drop the seeding and have the constructor compute the banner size directly. That would remove the conflict between the two writers, but it would change what the fields hold before any banner exists. Layout code may depend on the dimension resources during that period, and the problem does not require touching it.

So I remember which kind of screen the stored size belongs to. Two inputs decide a banner's pixel size here: the wide_ads flag, which chooses between LEADERBOARD and BANNER, and the display density, which converts the chosen size to pixels. BannerScreen holds exactly those two values, and because it is a data class, comparing two of them compares the values. Orientation is deliberately left out, since rotating the device does not alter the pixel size of either fixed format unless the flag changes too.

The init block compares the remembered screen with the current one and seeds only when they differ. Before the first createAd call the remembered screen is null, so the first construction seeds exactly as it does today. Several constructions in a row with no banner in between also keep seeding, which matches the present behaviour.

Seeding has to clear the remembered screen as well. Suppose a leaderboard is sized on a wide screen at 320 dpi, which stores 1456 and 180, and then an instance is made where wide_ads is false. The screens differ, so the resource values go in. If the record still named the wide screen, a later instance on a wide screen would find a match and keep the resource values as though they were the leaderboard's size. Resetting sizedScreen to null in seedAdDimensions prevents that.

In createAd I read the screen once and use that single value for both the AdSize given to the view and the record. The chosen AdSize is then passed on to be measured, so the view and the shared fields cannot come from different choices. For a wide screen the view still gets LEADERBOARD and the fields still get its pixel width and height; otherwise both use BANNER, as now.

ZBIAdMobMediationAdapter also assigns adHeight directly, using the pixel height of AdSize.BANNER. That assignment still compiles, because the fields keep their names, types and @JvmField annotation. Its effect does last longer in one case: today the next construction replaces it, whereas afterwards it stays until the next createAd call, provided that a banner has been sized for the same screen. I consider that correct, since the adapter is probably describing the banner actually being shown. When no banner has been sized yet, a construction still replaces the adapter's value with the resource value.

The new sizedScreen field is @Volatile like its neighbours, and storeBannerSize sets it only after both dimensions are in place. I do not add a lock. The views are created on the main thread in normal use, and the existing pair of fields has never been updated as a unit. The aim is to fix which writer wins, not to turn these fields into a thread-safe structure.

The comments need care too. The header says that the last construction or createAd call decides what readers see, which stops being true, so I rewrite that sentence. The KDoc on the init block needs the same correction. I also state on createRectangleAd and configureSponsorshipAd that they leave the shared dimensions alone, because those fields have names general enough for someone to assume that they cover every ad format.

A test should call createAd, construct another AdSetup with the same activity, and check that adWidth and adHeight still equal the banner's pixel size. A second case should construct an instance before any banner exists and expect the resource values. A third should size a banner, construct an instance under a different wide_ads value or density, and expect the resource values again; returning to the first screen without calling createAd should then also give resource values. Since the fields are static and the record is private, each case needs a fresh process or a screen configuration that no earlier case has sized a banner for.

@@ -2,13 +2,13 @@
  * Builds Google Ad Manager banner, rectangle and sponsorship views, and the requests that load
  * them. Each unit id is derived from an AdUnit's network code, site and optional zone.
  * createRequest merges an optional Amazon ad response with keyword, recipe, partner, content URL
- * and privacy extras, which go to the AdMob adapter. Every instance writes the companion's shared
- * adWidth and adHeight, so the last construction or createAd call decides what readers see.
+ * and privacy extras, which go to the AdMob adapter. In the companion's shared adWidth and adHeight
+ * this class stores the size of the last banner from createAd. Construction only seeds them, and
+ * only while no banner has been sized for the current screen.
  */
 package com.norvivia.spinner.free.helpers
 
 import android.app.Activity
-import android.content.res.Configuration
 import android.os.Bundle
 import com.norvivia.spinner.free.R
 import com.norvivia.spinner.free.models.AdUnit
@@ -23,16 +23,13 @@
 class AdSetup(private val context: Activity) {
 
     /**
-     * Seeds the shared ad dimensions from dimension resources as soon as any instance is made,
-     * before any ad exists.
+     * Seeds the shared ad dimensions from dimension resources while no banner has been sized for
+     * this screen. Once createAd has stored a banner's size, a further instance, such as one made
+     * only to configure a sponsorship ad, leaves that size in place.
      */
     init {
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adWidth = context.resources.getDimension(R.dimen.ad_portrait_width).toInt()
-            adHeight = context.resources.getDimension(R.dimen.ad_portrait_height).toInt()
-        } else {
-            adWidth = context.resources.getDimension(R.dimen.ad_portrait_width).toInt()
-            adHeight = context.resources.getDimension(R.dimen.ad_portrait_height).toInt()
+        if (sizedScreen != currentScreen()) {
+            seedAdDimensions()
         }
     }
 
@@ -41,21 +38,18 @@
 
         adView.adUnitId = extractAdUnitId(adUnit)
 
-        // The wide_ads resource flag picks a leaderboard over a standard banner. The chosen size's
-        // pixel dimensions for this screen then replace the shared values.
-        if (context.resources.getBoolean(R.bool.wide_ads)) {
-            adView.setAdSizes(AdSize.LEADERBOARD)
-            adWidth = AdSize.LEADERBOARD.getWidthInPixels(context)
-            adHeight = AdSize.LEADERBOARD.getHeightInPixels(context)
-        } else {
-            adView.setAdSizes(AdSize.BANNER)
-            adWidth = AdSize.BANNER.getWidthInPixels(context)
-            adHeight = AdSize.BANNER.getHeightInPixels(context)
-        }
+        // The same AdSize goes to the view and to the shared dimensions, so the two always agree.
+        val screen = currentScreen()
+        val bannerSize = bannerSizeFor(screen)
+        adView.setAdSizes(bannerSize)
+        storeBannerSize(bannerSize, screen)
 
         return adView
     }
 
+    /**
+     * Leaves the shared adWidth and adHeight alone, because they describe the banner only.
+     */
     fun createRectangleAd(adUnit: AdUnit?): AdManagerAdView {
         val adView = AdManagerAdView(context)
 
@@ -68,6 +62,10 @@
         return adView
     }
 
+    /**
+     * Sizes and loads a sponsorship view. Like createRectangleAd, this does not touch the shared
+     * adWidth and adHeight.
+     */
     fun configureSponsorshipAd(adView: AdManagerAdView) {
         // A unit id already on the view is kept; only a blank one is replaced by the sponsorship
         // resource id.
@@ -147,6 +145,47 @@
         return adRequest.build()
     }
 
+    /**
+     * The two inputs that decide a banner's size in pixels: the wide_ads flag picks the format and
+     * the density converts it to pixels. Two equal values mean the same banner size.
+     */
+    private data class BannerScreen(val wideAds: Boolean, val densityDpi: Int)
+
+    /**
+     * Read afresh on each call, since the configuration can change during an activity's life.
+     */
+    private fun currentScreen(): BannerScreen {
+        return BannerScreen(
+            context.resources.getBoolean(R.bool.wide_ads),
+            context.resources.displayMetrics.densityDpi
+        )
+    }
+
+    /**
+     * Wide screens get a leaderboard, all others a standard banner.
+     */
+    private fun bannerSizeFor(screen: BannerScreen): AdSize {
+        return if (screen.wideAds) {
+            AdSize.LEADERBOARD
+        } else {
+            AdSize.BANNER
+        }
+    }
+
+    private fun storeBannerSize(bannerSize: AdSize, screen: BannerScreen) {
+        adWidth = bannerSize.getWidthInPixels(context)
+        adHeight = bannerSize.getHeightInPixels(context)
+        sizedScreen = screen
+    }
+
+    private fun seedAdDimensions() {
+        // The stored size no longer belongs to a banner, so the record of its screen must go too.
+        // Otherwise a later instance on that screen would take the seed for a banner's size.
+        sizedScreen = null
+        adWidth = context.resources.getDimension(R.dimen.ad_portrait_width).toInt()
+        adHeight = context.resources.getDimension(R.dimen.ad_portrait_height).toInt()
+    }
+
     private fun createSponsorshipAdRequest(): AdManagerAdRequest {
         val adRequest = AdManagerAdRequest.Builder()
 
@@ -158,10 +197,16 @@
         private val TAG = "AdSetup"
         const val BASE_CONTENT_URL = "https://norvivia.com"
 
+        /** Width in pixels of the last banner, or the seeded width before there is one. */
         @Volatile
         @JvmField var adWidth: Int = 0
 
+        /** Height in pixels of the last banner, or the seeded height before there is one. */
         @Volatile
         @JvmField var adHeight: Int = 0
+
+        /** The screen the last banner was sized for, or null while the dimensions are seeded. */
+        @Volatile
+        private var sizedScreen: BannerScreen? = null
     }
 }
